The countdown in VipShortCutXpopup always runs for 30 minutes from onCreate, so a host whose offer has 12 minutes left shows the wrong time. The host also never learns that the time has run out, and nothing puts the digits at zero.

Let the host supply the remaining time, before creation or while the popup is open, counted from the moment it is supplied. An hour or more must read correctly in minutes. At zero the popup should show 00 00 00, tell the host and stay open with its buttons working. Hosts that supply nothing keep the 30 minutes.

The countdown is built entirely inside onCreate. It constructs a CountDownTimer with a fixed length of 30 * 60 * 1000L and an interval of 10L, attaches a listener and starts it. No member of the popup feeds a different length into that constructor call, so the host has no influence on the time shown. The digits therefore describe when the popup was created, not when the offer ends.

The end of the countdown is the second gap. onFinish only calls countDownTimer?.cancel(), so it writes nothing to the text views and calls nobody. If the last tick arrives with millis = 10, the views read "00", "00" and "01", and nothing in onFinish moves them on to zero. The only callback the popup has is onStartPayClickListener, which reports button taps, so the host would have to run a second timer of its own to notice the end.

The host needs to supply a remaining time, and the first question is what to store. Keeping a plain duration until onCreate would be simplest, but the popup can be configured well before it is created. I know that BaseVIPCenterMVPActivity holds it in a lazy property and configures it in an apply block. If the host supplies 12 minutes and the popup is created one minute later, a stored duration would still show 12 minutes. A stored deadline shows 11, which is the truth.

So setCountDownMillis converts its argument at once into countDownDeadline, using SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because the user can change the wall clock while the popup is waiting, and the remaining time must not jump with it. elapsedRealtime also keeps counting while the device sleeps, which is what a payment deadline needs.

When countDownDeadline is null, startCountDown uses 30 minutes from the current moment and does not store that value. This keeps the present default: a host that supplies nothing still gets 30 minutes counted from onCreate. Storing the fallback would gain nothing, because the only reader of the field is the code that starts the timer or checks a pending finish.

The timer construction moves out of onCreate into startCountDown, because it now has two callers: onCreate, and setCountDownMillis on an open popup. The constructor takes the length, and I see no sign of a way to change it on a running timer, so a new time means a new CountDownTimer. startCountDown cancels the previous timer first. Otherwise two listeners would write different values into the same three text views every 10 milliseconds.

setCountDownMillis must also know whether it may start anything. Before onCreate there is no binding to write to, and after onDestroy a new timer would run with nobody left to cancel it. Testing binding for null covers only the first case, because onDestroy leaves the binding in place. I use a small flag, isCountDownEnabled, which onCreate sets and onDestroy clears. Outside that span the setter only records the deadline.

A remaining time of zero or less needs care. I do not know how CountDownTimer treats a length of 0, so I do not want to depend on it. startCountDown clamps the remaining time at 0, draws it, and when it is 0 it never constructs a timer. It finishes through post instead of directly, because a direct call would run the host's callback from inside onCreate, or from inside the host's own call to the setter. A host that dismisses the popup in that callback would then act on a popup that is still being set up.

Posting opens a short gap in which the situation can change. The host may supply 0 and immediately correct it to five minutes, and the pending finish must not stop the new timer. The posted block therefore checks that countDownDeadline still equals the deadline it was posted for and that the countdown is still enabled. If either check fails, it does nothing.

Both ways of reaching zero go through finishCountDown. It cancels the timer as onFinish does today, sets countDownTimer to null, draws zero and then invokes onCountDownFinishListener. The callback comes last on purpose: a host may respond by supplying more time, and the timer created by that call must not be cancelled or forgotten by the code that follows. I leave the popup open and startPay untouched. Whether an expired offer can still be paid is the host's decision, just as closing after a start-pay tap already is.

The formatting moves into renderCountDown, since the digits are now also drawn outside a tick. One expression has to change there. Today the minute value is (millis / 1000) / 60 % 60, which is harmless at 30 minutes but wrong once the host chooses the length. For 90 minutes, millis is 5400000 and that expression gives 30, so the popup would claim an hour less than is left. Without the last % 60 it gives 90. There is no hour view among the three text views, so letting the minutes run past 59 is the honest display, and 100 minutes or more simply takes three digits.

Values below an hour come out as before. For millis = 754321, both the present expressions and the new ones give minute 12, second 34 and hundredths 32, shown as "12", "34" and "32". For millis = 0 all three are 0 and read "00", which is what finishCountDown draws. startCountDown also draws the starting value itself, so the views are filled even if the first tick takes a moment to arrive.

onDestroy already cancels the timer and drops the start-pay callback through its setter. The finish callback can capture the host in the same way, so it is dropped there too, and the comment that speaks of a single lambda has to change with it. The header comment also needs correcting, since it promises a fixed 30-minute countdown and one callback. What remains to be checked is whether dismissing the popup also destroys it. If it does not, the timer keeps running as it does now, and the host may be told about the end while the popup is hidden.

Tests should pin down the default first: with nothing supplied, the popup starts at about 30 minutes. They should then cover 12 minutes supplied before creation, with some time passing in between, and a new time supplied on an open popup, where only the new timer may write. A supplied 0 should show "00" three times and call the host once, after onCreate has returned. A supplied 0 followed at once by a positive time should not call the host until that later time runs out. Finally, 90 minutes should start at 90 or just under it, and no callback should arrive after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred payment popup with two payment-type choices and a 30-minute countdown. onCreate
+ * Shows a centred payment popup with two payment-type choices and a countdown. onCreate
  * binds the layout, routes every clickable view to onClick, shows the image URL stored earlier,
  * then starts a timer whose ticks write minutes, seconds and hundredths into three text views.
  * Tapping a pay layout changes hasLoaded and re-marks the selection. Start-pay reports (true,
  * type), while close dismisses first and then reports (false, type). setXPopupImage must be called
- * before the popup is created, and onDestroy cancels the timer and clears the callback.
+ * before the popup is created. The countdown lasts 30 minutes unless setCountDownMillis supplies
+ * another time. onDestroy cancels the timer and clears both callbacks.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -13,6 +14,7 @@
 import app.route.display
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.elvivan.lib_common_new.util.timer.CountDownTimer
@@ -44,6 +46,18 @@
      * 付款时间
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, or null to count
+     * 30 minutes from onCreate.
+     */
+    private var countDownDeadline: Long? = null
+
+    /*倒计时是否可启动: onCreate 后为 true，onDestroy 后为 false*/
+    private var isCountDownEnabled = false
+
+    /*倒计时结束回调*/
+    private var onCountDownFinishListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.vip_xpopup_shortcut
 
@@ -98,40 +112,81 @@
 
         refreshPayTypeSelection()
         // 开始定时
+        isCountDownEnabled = true
+        startCountDown()
+    }
+
+    /**
+     * Replaces any running timer with one that ends at countDownDeadline, or 30 minutes from now
+     * when no deadline is set.
+     */
+    private fun startCountDown() {
+        // Only one timer may write into the text views.
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline ?: (now + 30 * 60 * 1000L)
+        val remaining = (deadline - now).coerceAtLeast(0L)
+        renderCountDown(remaining)
+        if (remaining == 0L) {
+            // Posted so that the caller is not called back from inside onCreate or its own setter
+            // call. A newer deadline set in the meantime makes this one void.
+            post {
+                if (isCountDownEnabled && countDownDeadline == deadline) finishCountDown()
+            }
+            return
+        }
         countDownTimer = CountDownTimer(
             null,
-            30 * 60 * 1000L,
+            remaining,
             10L
         ).apply {
             setOnCountDownListener(object : CountDownTimer.OnCountDownListener {
                 override fun onTick(millis: Long) {
-                    // For example, millis = 754321 gives millisecond 32 (321 / 10), second 34 and
-                    // minute 12, shown as "12", "34" and "32".
-                    val millisecond: Long = millis % 1000 / 10
-                    val second: Long = (millis / 1000) % 60
-                    val minute: Long = (millis / 1000) / 60 % 60
-                    binding?.apply {
-                        tvMinute.text = if (minute < 10) "0$minute" else "$minute"
-                        tvSecond.text = if (second < 10) "0$second" else "$second"
-                        tvMillisecond.text = if (millisecond < 10) "0$millisecond" else "$millisecond"
-                    }
+                    renderCountDown(millis)
                 }
 
                 override fun onFinish() {
-                    // 定时器结束后取消定时
-                    countDownTimer?.cancel()
+                    finishCountDown()
                 }
             })
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown at zero and tells the caller. The popup stays open and its buttons keep
+     * working; what happens next is left to whoever handles the callback.
+     */
+    private fun finishCountDown() {
+        // 定时器结束后取消定时
+        countDownTimer?.cancel()
+        countDownTimer = null
+        renderCountDown(0L)
+        onCountDownFinishListener?.invoke()
+    }
+
+    private fun renderCountDown(millis: Long) {
+        // For example, millis = 754321 gives millisecond 32 (321 / 10), second 34 and
+        // minute 12, shown as "12", "34" and "32".
+        val millisecond: Long = millis % 1000 / 10
+        val second: Long = (millis / 1000) % 60
+        // There is no hour view, so minutes run past 59 instead of wrapping.
+        val minute: Long = (millis / 1000) / 60
+        binding?.apply {
+            tvMinute.text = if (minute < 10) "0$minute" else "$minute"
+            tvSecond.text = if (second < 10) "0$second" else "$second"
+            tvMillisecond.text = if (millisecond < 10) "0$millisecond" else "$millisecond"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from writing into the binding after the popup is gone, and drops the
-        // caller's lambda.
+        // Stops ticks from writing into the binding after the popup is gone, keeps a later
+        // setCountDownMillis from starting a new timer, and drops the caller's lambdas.
+        isCountDownEnabled = false
         countDownTimer?.cancel()
         setOnStartPayClickListener(null)
+        setOnCountDownFinishListener(null)
     }
 
     /**
@@ -141,6 +196,24 @@
         this.onStartPayClickListener = callback
     }
 
+    /**
+     * 设置倒计时剩余时间（毫秒），从调用时刻开始计算
+     * On an open popup the countdown restarts with the new time; zero or less ends it right away.
+     */
+    fun setCountDownMillis(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        if (isCountDownEnabled) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     */
+    fun setOnCountDownFinishListener(callback: (() -> Unit)? = null) {
+        this.onCountDownFinishListener = callback
+    }
+
     fun setXPopupImage(url: String?) {
         this.lastRequestedPage = url
     }
